Sealing hands back the encapsulated key and the ciphertext as two separate arrays, and opening wants them separate too. Anyone who sends or stores a sealed message as one blob has to join the arrays and later split them by a key length that the class only uses internally. Please let callers seal to, and open from, a single byte array holding the encapsulated key followed by the ciphertext. Input too short to hold both, or a key of unexpected size when sealing, should give a clear HpkeException. The existing seal and open calls must behave as before.

Today sealing returns a SealedMessage, and opening reads its encapsulatedKey and ciphertext fields to pass them to the native call. That suits code which seals and opens in the same process. A message that travels or gets stored is usually one run of bytes, though, and nothing here produces or accepts that.

So each such caller has to concatenate the two arrays and cut them apart again on the other side. The cut needs the length of the encapsulated key, and the only trace of a length is the literal 32 used twice when generateKeyPair allocates its buffers. A caller who copies that number, or adds a private length prefix, ends up with a layout that another caller does not share. This class already knows how the pieces fit, so it is the right place to do it once.

The layout I want is the simplest one: the encapsulated key first, then the ciphertext, with no header. The key has a fixed size, so the split point is known without storing it. A length prefix would cover keys of varying size, but it would add bytes and invent a format of our own for flexibility that 32-byte keys do not need. The order also matches the native open call, which takes the encapsulated key first and the ciphertext last.

The fixed size is the one assumption that needs care. The encapsulated key is probably itself a public key of the same kind that generateKeyPair makes, which would make it 32 bytes. I infer that from the key buffers; the native side does not state it here. So sealSingleShotPacked compares encapsulatedKey.length with KEY_LENGTH and throws an HpkeException carrying both numbers if they differ. Without that check, a key of another size would yield an array that looks fine and can never be split correctly, and the failure would only appear later, at the receiver.

I give the number a name, KEY_LENGTH, and let generateKeyPair allocate with it as well. The value stays 32, so both buffers are the size they are now. The point is that the split offset and the key buffers rest on the same fact, and two unrelated literals could drift apart. The constant stays private, because with the packed calls in place a caller no longer needs the number.

For sealing, I build on the existing sealSingleShot and join its result. That leaves every decision about how sealing works where it is, including whatever the companion does with its arguments. Calling sealSingleShotNative directly would mean choosing a value for its additionalInput argument and interpreting its raw return value, and I have no good reason to repeat that work here.

For opening, the obvious route would be to wrap the two slices in a SealedMessage and call openSingleShot. I would have to check how SealedMessage is meant to be constructed, and the object would only live long enough to be unpacked again. Instead I move the native call and its error handling into a private openParts that takes the pieces as plain arrays. Both public open calls go through it, so the prefix "Failed to open single shot: " applies to each of them and the argument order is written down in a single place.

The existing openSingleShot keeps its null check on the message and the checkArrays call ahead of any native work, and then passes the same five arrays in the same order. The exception handling still surrounds the native call. A caller of that method should notice nothing.

Take a 32-byte encapsulated key and a 21-byte ciphertext. Under the present lines the caller receives two arrays and must allocate 53 bytes and copy twice. With the packed call the result is one 53-byte array, the key at indexes 0 to 31 and the ciphertext at 32 to 52. Opening that array copies the first 32 bytes as the key and the remaining 21 as the ciphertext, so the native call receives the same contents as it would from the SealedMessage.

Now take a truncated input of 20 bytes. Splitting it carelessly is nasty: Arrays.copyOf pads with zeros, so the key would come out 32 bytes long with 12 invented bytes, and Arrays.copyOfRange would then throw an IllegalArgumentException because its start lies past its end. I therefore check the length first and throw an HpkeException that states the size found. An input of exactly 32 bytes is refused too, since it holds a key and nothing to open. At 33 bytes the input passes this check, and judging the single ciphertext byte is left to the native call, as it already is for a short ciphertext in a SealedMessage.

That length check sits outside the try in openParts. Inside it, the catch of Exception would pick up my own HpkeException and wrap its text in a second one. Keeping it in openSingleShotPacked, after the null checks and before the split, gives one clean message. The slices are copies, so the caller's packed array is never modified.

A test should pin the round trip: seal packed, open packed, and compare with the plaintext. It should also cut a packed array at byte 32 by hand and check that its first part works as an encapsulated key, so that the layout itself is fixed and not merely consistent with itself. Inputs of 0, 20 and 32 bytes should each give an HpkeException, and a packed message with one altered ciphertext byte should fail with the same prefix as the existing open call. These need the native library loaded, so they probably belong with whatever device or integration tests already exercise sealing.

@@ -2,7 +2,8 @@
  * Java front end to a native library named "sodiumhpke" for single-shot HPKE: key pair generation,
  * sealing and opening. The static initializer binds the native methods when the class loads. Key
  * generation and opening call the natives directly and turn any exception into an HpkeException
- * with a descriptive prefix. Sealing is handed to SodiumHpkeCompanion.
+ * with a descriptive prefix. Sealing is handed to SodiumHpkeCompanion. The packed variants carry a
+ * sealed message as one array: the encapsulated key followed directly by the ciphertext.
  */
 package com.facebook.privacy.hpke;
 
@@ -13,6 +14,7 @@
 import app.core.Preconditions;
 import com.facebook.privacy.hpke.SealedMessage;
 import app.core.SodiumHpkeCompanion;
+import java.util.Arrays;
 
 public final class SodiumBasedHpke {
 
@@ -21,6 +23,12 @@
      * rather than on this field.
      */
     public static final SodiumHpkeCompanion Companion = new SodiumHpkeCompanion(0);
+
+    /**
+     * Length in bytes of the generated keys and of the encapsulated key that starts a packed
+     * message.
+     */
+    private static final int KEY_LENGTH = 32;
 
     static {
         // Runs once at class initialization, so every native method below is bound before its
@@ -74,8 +82,8 @@
      * Allocates two 32-byte buffers and lets the native call fill them in place.
      */
     public static final KeyPair2 generateKeyPair() {
-        byte[] publicKeyBytes = new byte[32];
-        byte[] privateKeyBytes = new byte[32];
+        byte[] publicKeyBytes = new byte[KEY_LENGTH];
+        byte[] privateKeyBytes = new byte[KEY_LENGTH];
         KeyPair2 keyPairHolder = new KeyPair2();
         // The holder points at the same arrays, so it already has the keys once the native call
         // returns.
@@ -104,6 +112,29 @@
         return SodiumHpkeCompanion.sealSingleShot(recipientPublicKey, sharedInfo, aeadAad, plaintext);
     }
 
+    /**
+     * Seals like sealSingleShot, but returns the encapsulated key and the ciphertext joined in one
+     * array, ready for openSingleShotPacked.
+     */
+    public static final byte[] sealSingleShotPacked(
+            byte[] recipientPublicKey,
+            byte[] sharedInfo,
+            byte[] aeadAad,
+            byte[] plaintext) {
+        SealedMessage sealedMessage =
+                sealSingleShot(recipientPublicKey, sharedInfo, aeadAad, plaintext);
+        byte[] encapsulatedKey = sealedMessage.encapsulatedKey;
+        byte[] ciphertext = sealedMessage.ciphertext;
+        // The packed form stores no lengths, so a key of another size could not be split off again.
+        if (encapsulatedKey.length != KEY_LENGTH) {
+            throw new HpkeException("Failed to pack sealed message: encapsulated key has "
+                    + encapsulatedKey.length + " bytes, expected " + KEY_LENGTH);
+        }
+        byte[] packedMessage = Arrays.copyOf(encapsulatedKey, KEY_LENGTH + ciphertext.length);
+        System.arraycopy(ciphertext, 0, packedMessage, KEY_LENGTH, ciphertext.length);
+        return packedMessage;
+    }
+
     public static final byte[] openSingleShot(
             SealedMessage sealedMessage,
             byte[] recipientPrivateKey,
@@ -112,15 +143,47 @@
         // Checks the message and the three arrays before any native work.
         Preconditions.requireNonNull(sealedMessage, 0);
         IteratorUtils2.checkArrays(recipientPrivateKey, sharedInfo, aeadAad);
+        return openParts(
+                sealedMessage.encapsulatedKey,
+                recipientPrivateKey,
+                sharedInfo,
+                aeadAad,
+                sealedMessage.ciphertext);
+    }
+
+    /**
+     * Opens a message in the one-array form that sealSingleShotPacked returns.
+     */
+    public static final byte[] openSingleShotPacked(
+            byte[] packedMessage,
+            byte[] recipientPrivateKey,
+            byte[] sharedInfo,
+            byte[] aeadAad) {
+        Preconditions.requireNonNull(packedMessage, 0);
+        IteratorUtils2.checkArrays(recipientPrivateKey, sharedInfo, aeadAad);
+        // Checked before splitting, because copyOf would pad a short key with zeros.
+        if (packedMessage.length <= KEY_LENGTH) {
+            throw new HpkeException("Failed to unpack sealed message: only "
+                    + packedMessage.length + " bytes, expected more than " + KEY_LENGTH);
+        }
+        return openParts(
+                Arrays.copyOf(packedMessage, KEY_LENGTH),
+                recipientPrivateKey,
+                sharedInfo,
+                aeadAad,
+                Arrays.copyOfRange(packedMessage, KEY_LENGTH, packedMessage.length));
+    }
+
+    private static byte[] openParts(
+            byte[] enc,
+            byte[] recipientPrivateKey,
+            byte[] info,
+            byte[] aeadAad,
+            byte[] ciphertext) {
         try {
             // Argument order must match the native signature: encapsulated key first, then private
             // key, info and aad, with the ciphertext last.
-            return openSingleShotNative(
-                    sealedMessage.encapsulatedKey,
-                    recipientPrivateKey,
-                    sharedInfo,
-                    aeadAad,
-                    sealedMessage.ciphertext);
+            return openSingleShotNative(enc, recipientPrivateKey, info, aeadAad, ciphertext);
         } catch (Exception e) {
             String stringPlus = MapFactory2.concat(
                     "Failed to open single shot: ",
